The confirm button on the map picker can be pressed before the map has produced any centre, for example while it is still loading. The dialog then closes as if confirmed but reports no location. Confirming should only be possible once there is a real position to report.

The confirm button in `onViewCreated` just calls `dismiss()`. `onDismiss` then passes the `location` field to `OnLocationChange`. That field is only filled in the camera change listener set up in `onMapReady`. Until the map is ready and the camera has moved at least once, `location` is null. The existing comment admits this: "If the camera never moved, that value is still null."

So pressing confirm early gives the listener the same null that the back navigation or the menu items give. The caller cannot tell "confirmed with nothing" apart from "cancelled". If the map fragment is missing, `onMapReady` never runs at all, and confirm can never yield a position.

I want the button disabled until a centre exists. Falling back to `myLocation` on confirm is tempting, but it would report a position the user never chose. It would also do nothing when `myLocation` is null, which is the case that most needs help. Disabling the button is simpler and honest.

I set the initial state to `location != null` rather than plain false. If a camera change somehow arrived before the button was wired up, the button then still starts enabled. The camera listener re-enables it after filling `location`. The listener has no reference to the button, so it looks it up through `getView()` by `R.id.update`. It skips the lookup when the view is already gone, because camera callbacks can outlive the fragment's view.

Back navigation, menu items and cancel clear `location`, but they also dismiss, so the button never needs disabling again. If the map fragment is null, the button stays disabled and backing out is the only way to leave, which reports null as it does today.

Example: the dialog opens with `myLocation` null and the user taps confirm before touching the map. Today `newLocation(null)` fires. With the change the tap cannot happen. After one drag to 10.5/20.25, the button turns on and confirm reports that centre, the same as today. A test should check that the button is disabled right after the view is created, and enabled after one camera change.

@@ -148,9 +148,11 @@
         toolbar.setTitle(getString(R.string.setlocationonmap));
 
         MaterialButton update = view.findViewById(R.id.update);
-
-        // Keeps the current camera centre, which onDismiss then reports. If the camera never
-        // moved, that value is still null.
+        // Stays disabled until a camera move has produced a centre, so confirming never reports
+        // null. The camera listener turns it on.
+        update.setEnabled(location != null);
+
+        // Keeps the current camera centre, which onDismiss then reports.
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,6 +228,13 @@
                 location.setLatitude(latLng.latitude);
                 location.setLongitude(latLng.longitude);
 
+                // A centre now exists, so confirming has something to report.
+                View root = getView();
+                if (root != null) {
+                    MaterialButton update = root.findViewById(R.id.update);
+                    update.setEnabled(true);
+                }
+
             }
         });
 
